The dialog's setup in onCreate repeats itself in two spots. The Integer.MIN_VALUE test on offsetX is made twice in a row, and every IME action branch repeats the same setImeOptions call. Collapse both so each choice is made once, with identical behaviour.

In onCreate, the offsetX test against Integer.MIN_VALUE runs twice back to back. The first if/else picks CustomEditText or PluginEditText. The second picks wrapWithFrame or wrapWithTitle. The existing comment admits it is "the same MIN_VALUE test". The two decisions can never disagree, so splitting them only invites someone to change one branch and forget the other. Further down, the imeAction switch has five cases plus a default. Each one calls editText.setImeOptions(options | …) and differs only in the EditorInfo constant. The actionNone case and the default branch are textually identical.

For the first spot, I fold both choices into a single if/else. Each branch creates its field and immediately wraps it. The order stays the same: the field exists before it is handed to wrapWithFrame or wrapWithTitle. I considered passing the field class into a helper, but a single conditional is simpler and matches the file's style. For the IME action, the switch only picks the action constant into a local. One setImeOptions call follows, using the options value read just above. actionNone no longer needs its own case, since it yields IME_ACTION_NONE exactly as the default does. I keep the explicit default so the fallback stays obvious, and I update the comment to say that code 0 and unknown codes share it.

Nothing a caller sees changes. The constructor and the fields stay untouched, and so do the touch listener wiring and the later input-type logic. Some examples under both versions: imeAction 3 gives options | IME_ACTION_SEARCH; imeAction 0 gives options | IME_ACTION_NONE; imeAction 9 also gives options | IME_ACTION_NONE. offsetX of Integer.MIN_VALUE still yields a PluginEditText inside the titled layout. offsetX of 120 still yields a CustomEditText in the frame.

A test should pin down three things. Each imeAction code, including an out-of-range one, yields the same getImeOptions value as before. The editText class matches the chosen layout for both offsetX kinds. The existing dialog tests probably exercise the titled path already.

@@ -211,16 +211,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x80000000));
-        // The same MIN_VALUE test picks both the field class and, below, the layout that wraps it.
+        ViewGroup rootView;
+        // The MIN_VALUE test picks both the field class and the layout that wraps it.
         if (offsetX != Integer.MIN_VALUE) {
         	editText = new CustomEditText(getContext());
+        	rootView = wrapWithFrame(editText);
         } else {
         	editText = new PluginEditText(getContext());
-        }
-        ViewGroup rootView;
-        if (offsetX != Integer.MIN_VALUE) {
-        	rootView = wrapWithFrame(editText);
-        } else {
         	rootView = wrapWithTitle(editText);
         }
         // Touches that reach the root layout end the edit through DialogTouchListener.
@@ -287,33 +284,26 @@
         // TYPE_TEXT_FLAG_NO_SUGGESTIONS.
         editText.setInputType(inputModeFlags | typeFlags);
         int options = editText.getImeOptions();
-        // Codes outside 0 to 4 fall back to IME_ACTION_NONE.
+        // actionNone and codes outside 0 to 4 fall back to IME_ACTION_NONE.
+        int action;
         switch (imeAction) {
-        case actionNone:
-            editText.setImeOptions(options
-                    | EditorInfo.IME_ACTION_NONE);
-            break;
         case actionDone:
-            editText.setImeOptions(options
-                    | EditorInfo.IME_ACTION_DONE);
+            action = EditorInfo.IME_ACTION_DONE;
             break;
         case actionSend:
-            editText.setImeOptions(options
-                    | EditorInfo.IME_ACTION_SEND);
+            action = EditorInfo.IME_ACTION_SEND;
             break;
         case actionSearch:
-            editText.setImeOptions(options
-                    | EditorInfo.IME_ACTION_SEARCH);
+            action = EditorInfo.IME_ACTION_SEARCH;
             break;
         case actionGo:
-            editText.setImeOptions(options
-                    | EditorInfo.IME_ACTION_GO);
+            action = EditorInfo.IME_ACTION_GO;
             break;
         default:
-            editText.setImeOptions(options
-                    | EditorInfo.IME_ACTION_NONE);
-            break;
-        }
+            action = EditorInfo.IME_ACTION_NONE;
+            break;
+        }
+        editText.setImeOptions(options | action);
         // Zero or a negative value leaves the field without a length filter.
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
